The album delete helper in the Mine tests claims to select "the photos at these positions", but it always taps only position 1, the first photo after the add tile. Because of this, no test covers selecting several photos in delete mode and removing them with a single delete and confirmation, which is how users clear an album. The helper should take the positions to select, and the existing deletions should behave exactly as they do now. A test should prove that two uploaded photos can be deleted together, both on the screen and on the server.

The delete helper has a doc comment that promises "Selects the photos at these positions in delete mode and confirms each popup that follows". Its signature only takes the grid and a varargs list of confirmation texts. The body clicks `img_right` to enter selection mode, calls `tapItem(grid, 1, 0)`, clicks `btn_delete`, and then waits for and confirms each popup text in turn. The inline comment says so directly: "Only position 1, the first photo after the add tile, is ever selected." The doc and the behaviour disagree, and the suite has no way to exercise multi-selection in the album grid.

Multi-selection is a real path in the app. The grid has a selection mode that is entered through `img_right` and a separate `btn_delete`. That design only makes sense if more than one tile can be marked before deleting. Every existing test selects exactly one photo, so a regression that lets only the last tap count, or that deletes only one of several selected photos, would pass unnoticed.

I will give the helper a leading `int[] positions` parameter that comes before the confirmation varargs. Java allows only one varargs parameter, and the confirmations already use it. An `int[]` is the smallest change that keeps the confirmations readable at the call site. The helper taps each position once, in the order given, after `img_right` and before `btn_delete`. Then it runs the same confirmation loop as today. Nothing else in the helper changes: the root view comes from `grid.getRootView()`, and each popup is still matched by its text before `btn_confirm` is clicked.

I considered keeping the old two-argument signature as an overload that delegates with `{1}`. The helper is private and has only two callers, both in this class. An overload would hide the selected position behind a default, and the old comment's "only position 1" is exactly the confusion this change removes. I will update both callers to pass `new int[] {1}` explicitly. Each call site then states which tile it deletes.

Two guards belong in the helper. Position 0 is the add tile, which the upload helper's comment states and which `uploadToAlbum` relies on when it taps position 0 to open the picker. Passing 0 to a delete selection would be a test bug, and a tap there would probably open the picker instead of marking a photo. So each position is asserted to be greater than 0, with a message saying why. An empty array would enter selection mode and press delete with nothing selected, which tests nothing, so I assert that at least one position is given. Both guards are plain `assertTrue` calls, which matches how the file already checks preconditions, for example in `returnResult`.

The two existing tests must behave exactly as before. `albumUploadWithBurnFlagThenDelete` saves `photos.get(1).getId()` as `first` because position 1 is the tile that gets deleted. Its comment says "Position 1 is the photo deletePhotos selects". That is still true, but it should now point at the explicit argument, so I reword it to say that position 1 is passed to the helper. `deletingBelowTwoPhotosAsksAgainAndEndsCertification` also deletes position 1 with two confirmations, and it only gains the explicit `{1}`. For both, the taps sent to the grid are identical to today's: `img_right`, position 1, `btn_delete`, then the confirmations.

The new test follows the pattern of the burn-flag test. The man's account uploads two pictures into his album through `uploadToAlbum(main, R.id.cl_xc, 2)`. Per that helper's comment, the grid goes from 3 items to 5. I then take the ids at positions 1 and 2 and call the helper with `{1, 2}` and the single confirmation text "确定删除该照片吗？". The app probably uses the same confirmation text for a multi-photo selection. If it ever words this differently, the wait in the helper names the text it expected, and the failure will be clear. After confirmation the grid should drop from 5 to 3 items: the add tile plus the two photos that were not selected.

Here is how the call sites differ, with concrete values. Today, `deletePhotos(grid, "确定删除该照片吗？")` on a 5-item grid taps position 1 only and leaves 4 items. Under the new lines, `deletePhotos(grid, new int[] {1}, "确定删除该照片吗？")` does the same and still leaves 4. `deletePhotos(grid, new int[] {1, 2}, "确定删除该照片吗？")` taps positions 1 and 2 before a single `btn_delete`, and the grid is expected to reach 3. `deletePhotos(grid, new int[] {0}, ...)` now fails at once with the add-tile message and never taps the picker tile.

One edge case is null ids. The add tile lives in the adapter data, since `items(grid).size()` counts it, so its `getId()` may well be null. A check like `List.of(a, b).contains(p.getId())` would throw a NullPointerException on a null argument. I therefore keep the idiom the burn-flag test already uses, `first.equals(p.getId())`, with a second string beside it, and check `noneMatch` over the adapter data. Both ids are read before deletion. `items` returns the adapter's live list, which the deletion mutates, so the ids must be captured first.

The screen alone is not enough proof, because the adapter could drop rows locally while the server keeps one of the photos. So the test also asks the server as another account, through `as("13900000001", "/api/findMoments/getPhotosByUser", "userId", userId("13800000001"))`. It parses `obj.resultList` the same way `restoringBurnedPhotosMakesThemFreshAgain` does and asserts that no returned id equals either deleted id. I parse the ids rather than searching the raw reply text, because short numeric ids could appear by chance elsewhere in the JSON. This needs the Gson `JsonArray` and `JsonElement` types, which I reference by fully qualified name, as the file already does with `com.google.gson.JsonParser`. Therefore no import changes.

Tapping position 2 after position 1 goes through `row`, which measures and lays out the grid at 1080 by 4000 on every call. With five tiles in the grid, both rows fit and have holders. Between the taps, `tapItem` idles the main looper, so the selection state from the first tap has settled before the second row is bound and tapped. Selection order does not matter to the assertions. The test checks only that both photos are gone and that the count is exact.

The test pins down three things: one delete removes exactly the selected photos, the other photos and the add tile remain, and the server agrees with the screen. The helper's doc comment becomes true as written. I also replace its inline comment, which describes the old fixed position, with one that describes the positions and the add-tile rule.

@@ -356,12 +356,17 @@
     }
 
     /** Selects the photos at these positions in delete mode and confirms each popup that follows. */
-    private static void deletePhotos(RecyclerView grid, String... confirmations) {
+    private static void deletePhotos(RecyclerView grid, int[] positions, String... confirmations) {
         View page = grid.getRootView();
-        // img_right switches the grid into selection mode. Only position 1, the first photo after
-        // the add tile, is ever selected.
+        // img_right switches the grid into selection mode. Position 0 is the add tile, so only
+        // positions from 1 on are photos; each given position is tapped once, in the order given,
+        // and a single btn_delete then removes them all.
+        assertTrue("no photo to select", positions.length > 0);
         click(page, R.id.img_right);
-        tapItem(grid, 1, 0);
+        for (int position : positions) {
+            assertTrue("position 0 is the add tile, not a photo", position > 0);
+            tapItem(grid, position, 0);
+        }
         click(page, R.id.btn_delete);
         for (String text : confirmations) {
             // Each popup is matched by its text, so a second confirmation is clicked only after
@@ -382,12 +387,35 @@
         // Boolean.TRUE.equals treats a null flag as not burned.
         long burned = photos.stream().filter(p -> Boolean.TRUE.equals(p.getOnceViewFlag())).count();
         assertEquals(1, burned);
-        // Position 1 is the photo deletePhotos selects, so its id is saved first to check later
+        // Position 1 is the photo passed to deletePhotos, so its id is saved first to check later
         // that it is gone. The count then drops from 5 to 4.
         String first = photos.get(1).getId();
-        deletePhotos(grid, "确定删除该照片吗？");
+        deletePhotos(grid, new int[] {1}, "确定删除该照片吗？");
         waitUntil("the photo deleted", () -> items(grid).size() == 4);
         assertTrue(MineJobsTest.<AlbumModel>items(grid).stream().noneMatch(p -> first.equals(p.getId())));
+    }
+
+    @Test
+    public void albumDeletesSeveralSelectedPhotosAtOnce() throws Exception {
+        MainActivity main = mineTab("13800000001");
+        RecyclerView grid = uploadToAlbum(main, R.id.cl_xc, 2);
+        List<AlbumModel> photos = items(grid);
+        assertEquals(5, photos.size());
+        // Positions 1 and 2 are the first two photos after the add tile. Their ids are read before
+        // the deletion, since the adapter's list changes in place. Both are selected before one
+        // btn_delete, so a single confirmation removes them together and 5 items become 3.
+        String first = photos.get(1).getId();
+        String second = photos.get(2).getId();
+        deletePhotos(grid, new int[] {1, 2}, "确定删除该照片吗？");
+        waitUntil("the photos deleted", () -> items(grid).size() == 3);
+        assertTrue(MineJobsTest.<AlbumModel>items(grid).stream().noneMatch(p -> first.equals(p.getId()) || second.equals(p.getId())));
+        // The server must agree with the screen: another account is offered neither photo.
+        com.google.gson.JsonArray stored = com.google.gson.JsonParser.parseString(as("13900000001", "/api/findMoments/getPhotosByUser", "userId", userId("13800000001")))
+                .getAsJsonObject().getAsJsonObject("obj").getAsJsonArray("resultList");
+        for (com.google.gson.JsonElement photo : stored) {
+            String id = photo.getAsJsonObject().get("id").getAsString();
+            assertFalse(id, first.equals(id) || second.equals(id));
+        }
     }
 
     @Test
@@ -397,7 +425,7 @@
         // The grid goes from 3 items to 2, the add tile and a single photo. That is below the
         // two-photo minimum, so a second confirmation appears, and afterward the certification
         // badge must disappear.
-        deletePhotos(grid, "确定删除该照片吗？", "删除后将解除认证，确定删除吗？");
+        deletePhotos(grid, new int[] {1}, "确定删除该照片吗？", "删除后将解除认证，确定删除吗？");
         waitUntil("the photo deleted", () -> items(grid).size() == 2);
         backToMine(main);
         waitUntil("the badge gone", () -> !shown(main, R.id.iv_rz_bq));
